The two activity-based confetti bursts always vibrate the device, and a screen has no way to get the animation alone. Let callers choose a burst without vibration, for example where a buzz would be intrusive, while existing calls keep vibrating as they do now.

Both showConfettiOnConstraintLayout and showConfettiOnLinearLayout call BTVibrate.vibrate(activity, 400) unconditionally before the first ParticleSystem is built. The haptic effect is therefore tied to the visual one. The ViewGroup variant makes no such call, but it is not a real substitute for a full-screen burst, because it draws inside the given parent instead of attaching the particles to the activity.

I give both activity-based functions a trailing Boolean parameter, vibrate, which defaults to true, and make the BTVibrate call depend on it. Separate silent functions would mean repeating the emitter set-up, which is already duplicated for every colour. Making the length of 400 configurable is another possibility, but then silence would probably have to be expressed as a length of 0, and I would first have to check how BTVibrate treats that value. A Boolean states the intent directly and leaves the 400 alone.

Today showConfettiOnLinearLayout(activity, layout) vibrates with 400 and then starts the confetti, and with the default it still does exactly that. Passing vibrate = false as a third argument does not compile today; with the new parameter it skips the vibration and goes straight to the first ParticleSystem. The authentication and sign-up referral activities call these functions with two arguments, so they need no change and keep their vibration. I also add @JvmOverloads, so that the two-argument form remains available to any Java caller, since Java does not see Kotlin default values.

The header comment says that the activity-based variants always vibrate first, which stops being true, so it has to mention the exception. The ViewGroup variant needs no option because it never vibrates. A test should pin down, for both layouts, that the two-argument call invokes BTVibrate.vibrate once with 400, that vibrate = false does not invoke it at all, and that the emitters start in both cases.

@@ -2,9 +2,10 @@
  * Fires a burst of confetti in six colours over a given layout. Each of the three entry points
  * builds six separate ParticleSystem instances with identical settings, one per colour drawable,
  * and starts them one after another so the colours overlap on screen. The two activity-based
- * variants first call BTVibrate.vibrate with 400 and attach the particles to the activity. The
- * ViewGroup variant skips that call and draws inside the given parent, loading each drawable from
- * the context. Nothing is kept between calls, so every call starts a new set of emitters.
+ * variants first call BTVibrate.vibrate with 400, unless the caller passes vibrate as false, and
+ * attach the particles to the activity. The ViewGroup variant never makes that call and draws
+ * inside the given parent, loading each drawable from the context. Nothing is kept between calls,
+ * so every call starts a new set of emitters.
  */
 package com.zenretix.zenretix.lib
 
@@ -22,11 +23,15 @@
 
     /**
      * Peforms confetti animation only on full screen Activity using a ConstraintLayout as screen View
+     * @param vibrate whether the device also vibrates when the burst starts
      */
-    fun showConfettiOnConstraintLayout(activity: AppCompatActivity, layout: ConstraintLayout) {
+    @JvmOverloads
+    fun showConfettiOnConstraintLayout(activity: AppCompatActivity, layout: ConstraintLayout, vibrate: Boolean = true) {
 
         // This runs once per burst, before any emitter starts, not once per colour.
-        BTVibrate.vibrate(activity, 400)
+        if (vibrate) {
+            BTVibrate.vibrate(activity, 400)
+        }
         // Each system holds up to 100 particles that live up to 5000 ms, and emits 50 per second
         // for 1000 ms. That gives about 50 pieces per colour and about 300 across the six systems.
         ParticleSystem(Objects.requireNonNull(activity), 100, R.drawable.ic_confetti_color1, 5000L)
@@ -59,12 +64,16 @@
 
     /**
      * Peforms confetti animation only on full screen Activity using a LinearLayout as screen View
+     * @param vibrate whether the device also vibrates when the burst starts
      */
-    fun showConfettiOnLinearLayout(activity: AppCompatActivity, layout: LinearLayout) {
+    @JvmOverloads
+    fun showConfettiOnLinearLayout(activity: AppCompatActivity, layout: LinearLayout, vibrate: Boolean = true) {
 
         // This follows the same sequence as the ConstraintLayout variant; the layout serves only
         // as the place the particles are emitted from.
-        BTVibrate.vibrate(activity, 400)
+        if (vibrate) {
+            BTVibrate.vibrate(activity, 400)
+        }
         ParticleSystem(Objects.requireNonNull(activity), 100, R.drawable.ic_confetti_color1, 5000L)
                 .setRotationSpeed(144.toFloat())
                 .setSpeedRange(0.2f, 0.5f)
